The persisted OAuth token's six preference key names are spelled out twice, once where the token is written and once where it is read. A typo or rename in only one place would silently lose that field on the next load. Each key name should be declared once, while the stored key strings stay exactly as they are.

Today `writeToken` puts six values under the literal keys "ACCESS_TOKEN", "REFRESH_TOKEN", "TOKEN_TYPE", "EXPIRATION_DATE", "SCOPE" and "ID_TOKEN". `readToken` then fetches them with the same literals typed out a second time. The class comment already warns that a key renamed in one method must be renamed in the other. That is a rule the compiler cannot check. A mismatch is also dangerous because `readToken` passes "" as the default for every string key. If the write side used "REFRESH_TOKEN" and the read side said "REFRESH_TOKN", the store would still produce an `AccountInfoImpl`, just with an empty refresh token, and nothing would fail loudly.

I want one private static final String constant per key, declared at the top of the class, with both methods going through those constants. I considered a small helper that maps accessors to keys, but the two methods differ in getter versus setter and in types (`putLong`/`getLong` for the expiration). A table of lambdas would be heavier than the duplication it removes. Plain named constants keep each method readable line by line and make the pairing obvious.

The stored format must not move at all, because existing installs already hold preferences under these exact names. So each constant's value is the literal it replaces, character for character. Take a token whose `getId()` returns "abc". Today it is stored under "ACCESS_TOKEN" and read back as "abc". With the constants it is still written to and read from "ACCESS_TOKEN", so it still comes back as "abc". An empty store still yields "" for the strings and 0 for `EXPIRATION_DATE`. That 0 still becomes an epoch `Calendar`, since the surrounding lines and the defaults are untouched. The constants stay private, so the public surface that `SessionSettings` uses (the constructor) is unchanged.

The header comment's last sentence becomes obsolete, so I reword it to say the keys are shared through constants. A round-trip test should write a fully populated token, read it back and compare every field. A second test should seed the preference store with the raw literal key names and check that `readToken` still finds them. That pins the on-disk format.

@@ -1,8 +1,8 @@
 /*
  * Persists one AccountInfo in the NICONICO_OAUTH_TOKEN preference store by filling in
  * PersistentTokenStore's read and write hooks. writeToken spreads the token over six keys and
- * readToken rebuilds an AccountInfoImpl from the same keys. A key renamed in one method must
- * therefore be renamed in the other.
+ * readToken rebuilds an AccountInfoImpl from the same keys. Both methods name the keys through
+ * the shared constants below, so the stored key strings are spelled out only once.
  */
 package jp.solveren.android.sdk.domain.session;
 
@@ -18,6 +18,13 @@
 
 public final class OAuthTokenStore extends PersistentTokenStore<AccountInfo> {
 
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    private static final String KEY_TOKEN_TYPE = "TOKEN_TYPE";
+    private static final String KEY_EXPIRATION_DATE = "EXPIRATION_DATE";
+    private static final String KEY_SCOPE = "SCOPE";
+    private static final String KEY_ID_TOKEN = "ID_TOKEN";
+
     public OAuthTokenStore(final Context context) {
         super(context);
     }
@@ -26,12 +33,12 @@
     protected final AccountInfo readToken(final PreferenceStore store) {
         // String keys that were never written fall back to the given default, so readToken still
         // builds an object for an empty store.
-        final String accessToken = store.getString("ACCESS_TOKEN", "");
-        final String refreshToken = store.getString("REFRESH_TOKEN", "");
-        final String tokenType = store.getString("TOKEN_TYPE", "");
-        final long expirationDate = store.getLong("EXPIRATION_DATE");
-        final String scope = store.getString("SCOPE", "");
-        final String idToken = store.getString("ID_TOKEN", "");
+        final String accessToken = store.getString(KEY_ACCESS_TOKEN, "");
+        final String refreshToken = store.getString(KEY_REFRESH_TOKEN, "");
+        final String tokenType = store.getString(KEY_TOKEN_TYPE, "");
+        final long expirationDate = store.getLong(KEY_EXPIRATION_DATE);
+        final String scope = store.getString(KEY_SCOPE, "");
+        final String idToken = store.getString(KEY_ID_TOKEN, "");
         // The stored milliseconds, written from getRegisteredAt().getTimeInMillis(), are turned
         // back into a Calendar; a stored 0 gives the epoch.
         final Calendar registerAtCalendar = Calendar.getInstance();
@@ -42,12 +49,12 @@
 
     @Override
     protected final void writeToken(final Editor editor, final AccountInfo token) {
-        editor.putString("ACCESS_TOKEN", token.getId());
-        editor.putString("REFRESH_TOKEN", token.getAvatarUrl());
-        editor.putString("TOKEN_TYPE", token.getNickname());
-        editor.putLong("EXPIRATION_DATE", token.getRegisteredAt().getTimeInMillis());
-        editor.putString("SCOPE", token.getAvatarSmallUrl());
-        editor.putString("ID_TOKEN", token.getProfileText());
+        editor.putString(KEY_ACCESS_TOKEN, token.getId());
+        editor.putString(KEY_REFRESH_TOKEN, token.getAvatarUrl());
+        editor.putString(KEY_TOKEN_TYPE, token.getNickname());
+        editor.putLong(KEY_EXPIRATION_DATE, token.getRegisteredAt().getTimeInMillis());
+        editor.putString(KEY_SCOPE, token.getAvatarSmallUrl());
+        editor.putString(KEY_ID_TOKEN, token.getProfileText());
     }
 
     @Override
